Setting the server override to just a host and port, such as 127.0.0.1:8080, does nothing. The value is quietly ignored and every request still goes to the real hosts. The same happens for any value that cannot be read as a URL. Someone who believes they are testing against a local server can end up talking to production without noticing.

A value without a scheme should be taken as http. A set but unusable value should fail clearly instead of being dropped. A blank value should keep meaning "no override".

Today `serverUrl` reads the `city.server` property and feeds it straight into `HttpUrl.parse`. If that returns null, `to` is null and the method falls back to returning `baseUrl` untouched. The same null check also covers an unparsable base URL. That is the right answer for the base URL: callers pass poster links, download addresses and other URLs that may well not be http. For the property, though, null means the person running the app asked for an override and did not get one, and nothing tells them so.

The most natural way to write the value is host and port, and that is exactly the case that fails. `HttpUrl.parse("127.0.0.1:8080")` finds no scheme and returns null. `HttpUrl.parse("localhost:8080")` reads `localhost` as a scheme, which is neither http nor https, and also returns null.

Take the property 127.0.0.1:8080 and a base URL on the production host with path /v1/. The present lines return the production URL unchanged. With the new lines the value becomes http://127.0.0.1:8080, and the result is http://127.0.0.1:8080/v1/.

A value written as the documentation shows, http://127.0.0.1:8080/, parses today and still parses the same way. The scheme, host and port replacement, and keeping the base URL's path, stay as they are.

I want the reading of the property in one private helper, so that `serverUrl` keeps its shape: get `to`, parse `from`, fall back when either is null. The helper behaves as follows:
- Property unset, or blank after trimming: return null. A blank value already yields null today through the failed parse, so leaving it empty still means no override.
- Value without "://": prefix it with http://. I test for "://" rather than a bare colon, because host:port contains a colon too.
- Anything still unparsable: throw an IllegalStateException naming the property and the raw value. Examples are ftp://host, or http:// with no host.

I considered logging and carrying on instead of throwing. That would repeat the present fault in a louder voice: traffic still goes to the real hosts. A misconfigured launch should stop at the first request.

The throw is the change a caller can notice. `serverUrl`, and `createService` through it, now throw IllegalStateException when the property is set to something that names no server. Previously they silently used the URLs in the code. Callers such as the presenters, the image download chain and the Retrofit setup only see this under a broken setting; with the property unset or valid they get exactly what they get today.

The helper runs before `from` is parsed. A bad property therefore fails even for a base URL that would have been returned unchanged anyway. I accept that, because it makes the misconfiguration impossible to miss.

The documentation has to follow. The comment on `SERVER_PROPERTY` should show the scheme-less form, say it is taken as http, say a blank value counts as unset, and say any other unusable value is an error. `serverUrl` and `createService` each get an @throws line.

Tests should pin these cases, each with a base URL that has a path such as /v1/:
- Unset property: the base URL comes back unchanged.
- "  " (blank): the base URL comes back unchanged.
- 127.0.0.1:8080: gives http://127.0.0.1:8080/v1/.
- https://127.0.0.1:8443/: gives https://127.0.0.1:8443/v1/.
- ftp://127.0.0.1: throws IllegalStateException.

With a valid property, a non-http base URL such as a data: link should still come back unchanged.

@@ -23,20 +23,47 @@
 
     /**
      * System property naming the server to talk to instead of the hosts in the code, e.g.
-     * -Dcity.server=http://127.0.0.1:8080/ . Its scheme, host and port replace those of every base
-     * URL; the base URL's path stays.
+     * -Dcity.server=http://127.0.0.1:8080/ or -Dcity.server=127.0.0.1:8080 . A value without a
+     * scheme is taken as http. Its scheme, host and port replace those of every base URL; the base
+     * URL's path stays. A blank value counts as unset; any other value that is not an http or https
+     * URL is an error rather than being ignored.
      */
     public static final String SERVER_PROPERTY = "city.server";
 
-    /** The base URL as given, or pointed at the server named by {@link #SERVER_PROPERTY}. */
+    /**
+     * The base URL as given, or pointed at the server named by {@link #SERVER_PROPERTY}.
+     *
+     * @throws IllegalStateException if the property is set to something that names no server
+     */
     public static String serverUrl(String baseUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl to = server == null ? null : HttpUrl.parse(server);
+        HttpUrl to = server();
         HttpUrl from = HttpUrl.parse(baseUrl);
         if (to == null || from == null) {
             return baseUrl;
         }
         return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /** The server named by {@link #SERVER_PROPERTY}, or null if it is unset or blank. */
+    private static HttpUrl server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A bare host and port such as 127.0.0.1:8080 is taken as http.
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("Cannot use " + SERVER_PROPERTY + "=" + server
+                    + " as a server URL");
+        }
+        return url;
     }
 
     /**
@@ -45,6 +72,8 @@
      * @param service 服务器类
      * @param baseUrl 基础URL
      * @return 服务
+     * @throws IllegalStateException if {@link #SERVER_PROPERTY} is set to something that names no
+     *                               server
      */
     public static <T> T createService(Class<T> service, String baseUrl) {
         //日志
